The outage notifications builder repeats the same "create the list if there is none yet" step in every method that appends: both single-entry adds, the collection add and the JSON merge. The merge nests it under a separate size check, which makes a simple append loop hard to read. Anyone changing how the list comes into being has to find and match four copies.

That rule should live in one place, and the merge should read as a plain loop. Callers must notice nothing: null arguments, empty arrays, entry order, duplicates and failures all behave as they do today.

Four methods append to `outageNotifications`, and each first asks whether the field is null and, if so, assigns a new `ArrayList<OutageNotification>`. The two `addOutageNotifications` overloads and `addAllOutageNotifications` do it with identical three-line blocks, while `mergeJsonObject` does it without braces, inside a check on `array.size()`. None of these copies is wrong. The trouble is that one decision, when the list exists and what kind of list it is, is spelled out four times and can drift apart with the next change.

I want a single private method that returns the list and creates it when the field is null. Each appending method then becomes one statement: get the list, add to it. The method has to hand back an existing list exactly as it is, never a copy, because the field may hold a list that somebody else supplied, and today's appends go straight into whatever the field refers to. Since the helper is private, the surface callers use does not grow.

A tempting alternative is to have the builder overload call the plain overload with `value.build()`. That removes one more line but is not quite equivalent. The plain overload returns early on null, whereas the builder overload today adds whatever `build()` returns, so a `build()` that yields null currently leaves a null element and would then be dropped silently. I doubt any real builder does that, but a refactoring should not settle the question in passing. Both overloads therefore go to the shared method directly and keep their own null checks.

Another option is to create the list up front, so that no null check is needed at all. That would blur a distinction the class makes: a fresh builder has no list, and the comment in the merge states that an empty array leaves it null. Code that reads the field probably treats null and empty differently somewhere, or at least might, and `OutageNotifications` hands out new instances of this builder, so the initial state reaches callers. Creation stays lazy.

In `mergeJsonObject` the size check exists only to avoid creating a list for an empty array. If the list is obtained inside the loop body, that protection comes for free: with no elements the body never runs. I can drop the check and one level of nesting, and the comment about empty arrays should now explain that the loop itself gives this result. Asking for the list once per element costs a null comparison, which is negligible beside parsing the element.

Evaluation order deserves care. Java evaluates the receiver of a call before its arguments, so in the loop the list is created before `fromJsonObject` or `getAsJsonObject` runs. Take a fresh builder and the array `[5]`. Today the size is 1, an empty list is created, and `getAsJsonObject` throws on the number, leaving an empty, non-null list behind. With the new loop the shared method creates the same empty list first and then the same call throws into the same catch. The builder overload likewise still creates the list before calling `build()`.

For an ordinary input, take a fresh builder and an array of two objects. Today the list is created once ahead of the loop and receives two entries in array order. Afterwards the first pass creates it, the second pass finds it, and the outcome is the same two entries. With `[]` on a fresh builder, the present code skips the block and the field stays null; the new loop makes no pass and the field stays null too. `addAllOutageNotifications` with an empty collection does create an empty list today, and it still does.

Tests should pin the states that are easy to lose: an empty array on a fresh builder leaves no list, an empty collection leaves an empty one, and a bad element after a good one keeps the good entry. I would also check that appending after a caller has supplied a list changes that very list, and that merging into a builder with entries puts the new ones at the end.

@@ -35,10 +35,7 @@
 		if (value == null) {
 			return this;
 		}
-		if (this.outageNotifications == null) {
-			this.outageNotifications = new ArrayList<OutageNotification>();
-		}
-		this.outageNotifications.add(value);
+		ensureOutageNotificationList().add(value);
 		return this;
 	}
 
@@ -47,12 +44,9 @@
 		if (value == null) {
 			return this;
 		}
-		if (this.outageNotifications == null) {
-			this.outageNotifications = new ArrayList<OutageNotification>();
-		}
 		// With OutageNotificationBuilder, build() returns the builder itself, so later changes to
 		// that builder show up in this list.
-		this.outageNotifications.add(value.build());
+		ensureOutageNotificationList().add(value.build());
 		return this;
 	}
 
@@ -61,12 +55,21 @@
 		if (outageNotifications == null) {
 			return this;
 		}
+		// Appends in the collection's order without removing duplicates.
+		ensureOutageNotificationList().addAll(outageNotifications);
+		return this;
+	}
+
+	/**
+	 * Returns the list that new entries are appended to, creating it if there is none yet.
+	 * An existing list is returned as it is, never copied, so entries added to a list supplied
+	 * by a caller still show up in that list.
+	 */
+	private List<OutageNotification> ensureOutageNotificationList() {
 		if (this.outageNotifications == null) {
 			this.outageNotifications = new ArrayList<OutageNotification>();
 		}
-		// Appends in the collection's order without removing duplicates.
-		this.outageNotifications.addAll(outageNotifications);
-		return this;
+		return this.outageNotifications;
 	}
 
 	@Override
@@ -106,14 +109,11 @@
 			JsonElement element = obj.get( "outageNotifications" );
 			if( element != null && !element.isJsonNull() ){
 				JsonArray array = element.getAsJsonArray();
-				// An empty array leaves the list untouched, even when it is still null.
-				if( array.size()>0 ){
-					if( outageNotifications == null )
-						outageNotifications = new ArrayList<OutageNotification>();
-					for( JsonElement elem : array ) {
-						// A non-object element throws, and the failure is wrapped below.
-						outageNotifications.add( OutageNotification.fromJsonObject( elem.getAsJsonObject() ) );
-					}
+				// The list is only requested inside the loop, so an empty array leaves it
+				// untouched, even when it is still null.
+				for( JsonElement elem : array ) {
+					// A non-object element throws, and the failure is wrapped below.
+					ensureOutageNotificationList().add( OutageNotification.fromJsonObject( elem.getAsJsonObject() ) );
 				}
 			}
 		} catch( Throwable t ) {
